The battery notification works out both of its times from fixed paces: 12.2 minutes per unit of level for the usable time and 1.5 minutes per missing unit for the charge time. A phone under heavy use and an idle one at the same level show the same figure, and so do a fast and a slow charger.

Make both times follow how quickly this device's level has recently been moving. Until something has been observed, the figures should match today's. One odd reading must not swing the result wildly, and hours and minutes should be displayed as they are now.

The two estimates in the notification are pure multiplication. `bindUsableTime` takes the battery level and multiplies it by 12.2, and `bindChargeTime` takes scale minus level and multiplies it by 1.5. Neither function looks at anything else, so the only input that can change the figure is the level itself. Level 50 on battery is always 610.0 minutes, and level 20 out of 100 on the charger is always 120.0 minutes.

That is a weak promise to put in front of a user. A phone running navigation with the screen on may lose a unit in a few minutes, while one lying on a table may take the better part of an hour. Chargers differ in the same way. The notification states its time as a plain number of hours and minutes, so a figure that ignores actual behaviour is misleading more often than it is helpful.

The information needed to do better already passes through this class. A broadcast receiver calls `refresh()` on the single shared instance, and each refresh reads the level and the charging state. Since the instance lives as long as the process does, it can remember when the level last moved and time the next move. No new permission, service or data source is required.

The obvious smaller fix is to pick better constants, perhaps a different one per charger type. That only moves the error around, because any constant is wrong for most devices and most kinds of use. The opposite extreme is to show whatever the last unit of charge took, which would make the notification jump after every step. I settle on something in between: the current constants become starting values, and every timed step pulls the pace a quarter of the way toward what was measured.

The timing has to begin at a step and not at the first reading. When the app starts at level 52, the battery may have been at 52 for a second or for ten minutes, so the time until 51 says nothing reliable about a full unit. The first reading is therefore only remembered, the first step starts the clock, and the second step gives the first measurement. The cost is that the figure remains at the old one slightly longer, which seems right to me when the alternative is learning from a partial unit.

Take a discharge as an example. The level drops from 52 to 51, and six minutes later from 51 to 50. The present lines compute 50 times 12.2, or 610.0 minutes, and show 10 hours and 10 minutes. With the new lines the measured pace is 6.0, the pace moves from 12.2 to 10.65, and 50 units make 532.5 minutes, shown as 8 hours and 52 minutes. If the next unit also takes six minutes, the pace falls to 9.4875 and level 49 shows 7 hours and 44 minutes.

Charging works the same way in the other direction. Suppose the level rises from 18 to 19 and then to 20 three minutes later, with a scale of 100. Today that is 80 missing units at 1.5 minutes, so 2 hours and 0 minutes. The new pace is 1.875, which gives 150.0 minutes, so 2 hours and 30 minutes. On a charger that really needs three minutes per unit this is still optimistic, but it closes the gap with each further step.

The two directions need separate paces, because 12.2 and 1.5 are nowhere near each other and a shared value would be dragged back and forth at every plug-in. Both follow the same rule, though, so one small nested class with a direction and a starting value covers them. On each refresh the pace for the current state receives the level, and the other one forgets its last level and its clock. That stops an evening on the charger from being counted as part of a slow discharge, while the learned pace itself survives until the next time it is used.

Steps in the wrong direction do happen. A weak charger can lose ground while the phone is in use, and a full battery can slip from 100 to 99 while still plugged in. Such a step yields no measurement and clears the clock, so the following step in the right direction only starts a new timing. If I kept the clock instead, a level flickering between two values would be read as extremely fast charging.

Readings can also skip units if refreshes are sparse, so I divide the elapsed time by the number of units moved. Four units in 40 minutes count as 10.0 minutes each. For extremes I hold each measurement within a factor of four of the starting value, which is 3.05 to 48.8 minutes on battery and 0.375 to 6.0 while charging. Together with the quarter weight, a single strange interval on a fresh pace can raise the usable figure from 12.2 to at most 21.35 minutes per unit.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by network sync, which could produce a negative or an enormous interval. `uptimeMillis` stops during deep sleep, which is exactly when a phone drains slowly, so it would make idle drain look much faster than it is.

Both estimates now end in the same form, a number of minutes as a `Double`, so it makes sense to have one place that turns minutes into the views. The body of `bindChargeTime` carries its own hour and minute split, with the hour views hidden when there are no whole hours. I let it hand its total to the splitting code that `bindUsableTime` has today. Fractions of a minute are still dropped, and zero hours still leaves only the minutes, so an unmeasured pace produces exactly the present text.

What is learned lives only in memory. After a process restart the figures begin at the old constants again and need two steps before they move. Saving the paces would bring in a stored format and the question of when an old value has gone stale, and I don't think that is worth it for a first version. Similarly, a charge pace learned on one charger carries over to the next one and is corrected over a few steps. Threading should not be a concern, as receivers normally run on the main thread, though a caller that refreshes from elsewhere would still have to be checked.

Tests should control the clock and the battery readings and then inspect the bound texts. The important cases are an unmeasured level 50 still showing 10 and 10, the two-step discharge above showing 8 and 52, and the charging sequence showing 2 and 30. Beyond those I would pin down that one step alone changes nothing, that plugging in between two drops produces no measurement, that a step the wrong way restarts the timing, and that an interval of many hours is held at the upper limit.

@@ -5,6 +5,8 @@
  * writes the battery level, temperature and a time estimate from BatteryUtils into the views, and
  * posts the result under a fixed id. The estimate is the remaining charge time or the usable time,
  * depending on the charging state, and both are split into hours and minutes on the same views.
+ * Each estimate starts from a fixed pace in minutes per unit of battery level and follows the pace
+ * that successive refreshes observe; what has been learned is lost when the process ends.
  * buildNotification must run before any binding, because it creates the RemoteViews that refresh
  * writes into.
  */
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -46,6 +49,14 @@
     private var notification: Notification? = null
     private var notificationManager: NotificationManager? = null
     private var remoteViews: RemoteViews? = null
+    /**
+     * Minutes one unit of battery level lasts while discharging, 12.2 until measured.
+     */
+    private val usablePace = LevelPace(-1, 12.2)
+    /**
+     * Minutes one unit of battery level takes to charge, 1.5 until measured.
+     */
+    private val chargePace = LevelPace(1, 1.5)
 
     init {
         channelId = JlApp.application.packageName
@@ -56,6 +67,54 @@
     }
 companion object : SingletonHolder<NewPowerNotifyHelper, Context>(::NewPowerNotifyHelper)
 
+    /**
+     * Learns how many minutes one unit of battery level takes in one direction: 1 for a rising
+     * level, -1 for a falling one.
+     */
+    private class LevelPace(private val direction: Int, private val startMinutes: Double) {
+        var minutesPerUnit = startMinutes
+            private set
+        private var lastLevel: Int? = null
+        /**
+         * When the level last moved in the right direction, or null while no step can be timed.
+         */
+        private var lastStepAt: Long? = null
+
+        /**
+         * Forgets the last level and its time, but keeps the learned pace.
+         */
+        fun restart() {
+            lastLevel = null
+            lastStepAt = null
+        }
+
+        fun record(level: Int, now: Long) {
+            val previous = lastLevel
+            lastLevel = level
+            // The first reading may fall anywhere within a unit, so timing starts at the first step.
+            if (previous == null || previous == level) {
+                return
+            }
+            val units = (level - previous) * direction
+            val startedAt = lastStepAt
+            // A step the wrong way measures nothing and stops the timing.
+            lastStepAt = if (units > 0) now else null
+            if (units <= 0 || startedAt == null) {
+                return
+            }
+            // Limits a single odd reading, then moves only part of the way towards it, e.g. a
+            // measured 6.0 turns 12.2 into 10.65.
+            val measured = ((now - startedAt) / 60000.0 / units)
+                    .coerceIn(startMinutes / LIMIT, startMinutes * LIMIT)
+            minutesPerUnit += (measured - minutesPerUnit) * WEIGHT
+        }
+
+        private companion object {
+            const val LIMIT = 4
+            const val WEIGHT = 0.25
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     private fun buildNotification(): Notification? {
         /**
@@ -110,10 +169,23 @@
         return notification
     }
 
+    /**
+     * Feeds the level to the pace of the current charging state. The other pace restarts, so no
+     * step is timed across plugging in or unplugging.
+     */
+    private fun trackPace(charging: Boolean, level: Int) {
+        val active = if (charging) chargePace else usablePace
+        val idle = if (charging) usablePace else chargePace
+        idle.restart()
+        active.record(level, SystemClock.elapsedRealtime())
+    }
+
     private fun bindUsableTime(remoteViews: RemoteViews, context: Context) {
-        // Allows 12.2 minutes per unit of battery level, e.g. level 50 gives 610.0 minutes.
-        val useTime = BatteryUtils.getBatteryLevel(context).times(12.2)
-
+        // Until a discharge has been measured, level 50 gives 610.0 minutes.
+        bindEstimate(remoteViews, BatteryUtils.getBatteryLevel(context).times(usablePace.minutesPerUnit))
+    }
+
+    private fun bindEstimate(remoteViews: RemoteViews, useTime: Double) {
         // Splits the total into hours and minutes and drops fractional minutes, e.g. 610.0 gives
         // 10 and 10, and 12.2 gives 0 and 12.
         val hour = floor(useTime / 60).toInt()
@@ -149,23 +221,10 @@
     }
 
     private fun bindChargeTime(remoteViews: RemoteViews, context: Context) {
-        // The missing charge is scale minus level, at 1.5 minutes per unit, e.g. scale 100 and
+        // The missing charge is scale minus level. Until a charge has been measured, scale 100 and
         // level 20 give 120.0 minutes, shown as 2 hours and 0 minutes.
         val usedBattery = BatteryUtils.getBatteryScale(context) - BatteryUtils.getBatteryLevel(context)
-        val useTime = (usedBattery*1.5)
-        val hour = floor(useTime / 60).toInt()
-        val minute = useTime.toInt() % 60
-        if (hour > 0) {
-            remoteViews.setViewVisibility(R.id.hourTv, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.hour,  View.VISIBLE)
-            remoteViews.setTextViewText(R.id.hourTv, "${hour}")
-        } else {
-            remoteViews.setViewVisibility(R.id.hourTv, View.GONE)
-            remoteViews.setViewVisibility(R.id.hour,  View.GONE)
-        }
-        remoteViews.setViewVisibility(R.id.minuteTv, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.minute,  View.VISIBLE)
-        remoteViews.setTextViewText(R.id.minuteTv, "${minute}")
+        bindEstimate(remoteViews, usedBattery * chargePace.minutesPerUnit)
     }
 
     fun refresh() {
@@ -181,9 +240,12 @@
             val temperature: Double = BatteryUtils.getBatteryTemperature(context).toDouble() / 10
             setTextViewText(R.id.batteryTv, "$batteryLevel%")
             setTextViewText(R.id.temperatureTv, context.getString(R.string.notice_battery_temperature, formatOneDecimal(temperature)))
+            // The level is recorded before binding, so a step seen now already counts.
+            val charging = BatteryUtils.isCharging(context)
+            trackPace(charging, batteryLevel)
             // Charging below 100 shows the charge time, charging at 100 or above hides all four
             // time views, and not charging shows the usable time.
-            if (BatteryUtils.isCharging(context)) {
+            if (charging) {
                 if (batteryLevel < 100) {
                     setTextViewText(R.id.desTv, "充电剩余")
                     bindChargeTime(this, context)
